The version 8 upgrade of the child category table fails when any of the four app and company columns is already there. A table built by createTable has all of them from the start, and one whose upgrade stopped part way has some. In either case upgradeVersion8 stops with a duplicate column error, which can block the database from opening. The upgrade should bring any of these tables to the full column set, leave columns that already exist as they are, and be harmless when repeated. Tables in the older layout must upgrade exactly as they do today.

upgradeVersion8 issues four ALTER TABLE statements in a row, for Schema.COMPANY_ID, Schema.COMPANY_IDENTIFIER, Schema.APP_ID and Schema.APP_IDENTIFIER, and never looks at what the table already contains. SQLite rejects an ADD for a column name that exists, and execSQL turns that into an SQLiteException. The comment on the method admits as much when it says that running it twice fails.

Repetition is not the only way into that failure. The comment on createTable says it builds the same column set that createTableOri followed by upgradeVersion8 produces. So a table that comes from createTable is already complete, and the upgrade fails on it at its very first statement. The two entry points of this class therefore cannot be used in sequence on one database.

That sequence is plausible. The open helper calls createTable(db) and also upgradeVersion8(db, 0, noIdentifier, noIdentifier). If an upgrade from a very old version first creates this table with the current layout and then continues into the version 8 step, it hits exactly this. Whether those two calls can both run in one upgrade still has to be checked there, but the contract class should not depend on the answer.

Take a table fresh from createTable and the call with companyId 0. Today the first statement tries to add Schema.COMPANY_ID with INTEGER DEFAULT 0, the column is there, and the exception leaves the method before the other three are considered. With the new behaviour the column names are read first, all four are found, and no ALTER is issued at all. The method returns normally and the table is untouched.

Now take a table in the createTableOri layout and companyId 7. None of the four columns exists, so all four statements run in the same order as now, with the same text: the first still ends in INTEGER  DEFAULT 7, and the app id still gets 1476000691. Existing rows take those values just as they do today. I keep even the double space before DEFAULT, so that the SQL for this ordinary path does not differ in any character.

The third case is a partial table, say one where only Schema.COMPANY_ID made it in. Today a second attempt fails on that column and can never reach the remaining three, so the table stays stuck. Checking each column separately lets the second attempt skip the first and add the other three. This is why I do not test for a single marker column and return early: that would accept a half-upgraded table as finished and leave later queries to fail on the missing names.

Catching SQLiteException around each statement would be shorter, but I reject it. The same exception type covers a missing table, a locked database or a full disk, and telling these apart would mean matching message text. Swallowing them would let the upgrade report success with columns absent. SQLite also has no IF NOT EXISTS form for adding a column, so the question has to be asked before the statement is sent.

PRAGMA table_info answers it directly: it returns one row per column, with the name in a column called name. I read it once into a Set, before any ALTER, and close the cursor in a finally block. Reading everything up front matters, because altering a table while a statement is still reading its schema invites lock trouble. One read is enough, since the four names are distinct and adding one never affects the check for another. The comparison is exact, while SQLite treats column names without regard to case; that is fine here because both layouts take their names from the same Schema constants.

If the table does not exist, the pragma returns no rows instead of failing. The set is then empty, the first ALTER runs and throws for the missing table, just as it does now. I want that kept: a missing table at this step is a genuine fault in the upgrade order, and hiding it would only move the failure somewhere less obvious.

A skipped column keeps whatever default and values it has. For a table from createTable this means the app id default stays 0 and does not become 1476000691, and for a partial table it means the values from the earlier run win over the arguments of the later one. I think that is right. The literal exists to label rows written before the column existed, and SQLite cannot change a column default in place without rebuilding the table. The method comment should state this, since a caller could otherwise expect the new arguments to be applied.

The public signature stays as it is, so callers need no change. The two new helpers are private, one reading the names and one adding a column when its name is not in the set. Several comments have to follow: the class summary, the method's own warning about running twice, and the remark at createTableOri that the upgrade expects a table in that shape. The createTable comment also gains a sentence saying the upgrade finds nothing to do afterwards, because that is the combination a reader is most likely to wonder about. createTable keeps its own rule that the table must be absent.

Tests should cover four situations against a real SQLite database. A createTableOri table with one row, upgraded with companyId 7, should have all four columns and that row should carry 7 and 1476000691. A second call with a different companyId should not throw and should leave the 7 in place. A createTable table should pass through the upgrade with its column list unchanged. Finally, a createTableOri table with just Schema.COMPANY_ID added by hand should end up with the other three as well, which is the case that separates a check per column from a single early return.

@@ -1,36 +1,44 @@
 /*
  * Defines the SQLite table category_child_new for child categories, with its column names kept in
- * the nested Schema constants and three static helpers that run DDL on a given database.
+ * the nested Schema constants and three public static helpers that run DDL on a given database.
  * createTable builds the full layout in one step. createTableOri builds a layout without the app
- * and company columns, and upgradeVersion8 adds those four columns to a table made that way. Both
+ * and company columns, and upgradeVersion8 adds whichever of those four a table still lacks. Both
  * create methods then build the same composite index. The class holds only statics, and its
  * constructor is private.
  */
 package com.bravano.vvportal.database.contract.bookshelf;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class CategoryChildNewContract {
 
     /**
-     * Adds the four app and company columns after the existing ones. SQLite applies each DEFAULT
-     * to rows already present, so old rows take companyId, the identifiers passed in and the fixed
-     * app id literal. The two identifier strings are spliced into the SQL unchanged, so each must
-     * already be text SQLite parses as a default value. Running this twice fails because the
-     * columns already exist.
+     * Adds each of the four app and company columns that the table lacks, after the existing ones.
+     * SQLite applies each DEFAULT to rows already present, so old rows take companyId, the
+     * identifiers passed in and the fixed app id literal. The two identifier strings are spliced
+     * into the SQL unchanged, so each must already be text SQLite parses as a default value.
+     * A column that already exists is skipped and keeps its own default and stored values, so this
+     * can run on a table from createTable, after a run that stopped part way, or repeatedly.
      */
     public static void upgradeVersion8(SQLiteDatabase db, int companyId, String companyIdentifier, String appIdentifier)
     {
-        db.execSQL("ALTER TABLE " + Schema.TABLE_NAME + " ADD " + Schema.COMPANY_ID + " INTEGER  DEFAULT " + companyId);
-        db.execSQL("ALTER TABLE " + Schema.TABLE_NAME + " ADD " + Schema.COMPANY_IDENTIFIER + " TEXT  DEFAULT " + companyIdentifier);
-        db.execSQL("ALTER TABLE " + Schema.TABLE_NAME + " ADD " + Schema.APP_ID + " INTEGER  DEFAULT 1476000691");
-        db.execSQL("ALTER TABLE " + Schema.TABLE_NAME + " ADD " + Schema.APP_IDENTIFIER + " TEXT  DEFAULT " + appIdentifier);
+        // Read all names before the first ALTER, so no cursor is open while the table changes.
+        Set<String> existingColumns = readColumnNames(db);
+        addColumnIfMissing(db, existingColumns, Schema.COMPANY_ID, "INTEGER  DEFAULT " + companyId);
+        addColumnIfMissing(db, existingColumns, Schema.COMPANY_IDENTIFIER, "TEXT  DEFAULT " + companyIdentifier);
+        addColumnIfMissing(db, existingColumns, Schema.APP_ID, "INTEGER  DEFAULT 1476000691");
+        addColumnIfMissing(db, existingColumns, Schema.APP_IDENTIFIER, "TEXT  DEFAULT " + appIdentifier);
     }
 
     /**
      * Builds the same column set that createTableOri followed by upgradeVersion8 produces, but
      * with the app and company columns near the front and with defaults of 0 or the empty string.
-     * There is no IF NOT EXISTS, so this must only run when the table is absent.
+     * There is no IF NOT EXISTS, so this must only run when the table is absent. All four app and
+     * company columns are present afterwards, so upgradeVersion8 finds nothing to add.
      */
     public static void createTable(SQLiteDatabase db) {
         StringBuilder sb = new StringBuilder();
@@ -63,7 +71,7 @@
 
     /**
      * Builds the eight-column layout that lacks the app and company columns; upgradeVersion8
-     * expects a table in this shape.
+     * adds all four of them to a table in this shape.
      */
     public static void createTableOri(SQLiteDatabase db) {
         StringBuilder sb = new StringBuilder();
@@ -86,6 +94,35 @@
                 .append(Schema.PARENT_ID).append(",")
                 .append(Schema.ORDER).append(")");
         db.execSQL(sbIndex.toString());
+    }
+
+    /**
+     * Returns the names of the columns the table has now. The set is empty when the table does not
+     * exist, because the pragma then yields no rows.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase db) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + Schema.TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Adds one column with the given type and default, unless existingColumns already holds its
+     * name.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, Set<String> existingColumns, String column, String definition) {
+        if (existingColumns.contains(column)) {
+            return;
+        }
+        db.execSQL("ALTER TABLE " + Schema.TABLE_NAME + " ADD " + column + " " + definition);
     }
 
     private CategoryChildNewContract() {
